Attachment sizes in the day-topic detail come through only as raw text, so a screen that wants to show how much a topic, a student answer, the explanations or the whole detail weighs has to parse every file's size itself and add them up by hand, once per place. It should be possible to get a file's size as a number, and the total size of each part's attachments and of the whole detail, straight from the model. A size that cannot be read must be reported clearly, never silently counted as zero or as a partial total.

Every attachment in this model, whether on the topic, the student answer or an explanation, is a FileUrlsBeanXX. Its fileSize is a String. getFileSize returns it as text, or "" when Check.isEmpty reports it empty. The comment on the field says outright that any numeric use needs parsing by the caller, and the class comment says nothing here converts or checks numbers. So any screen that wants a figure has to do the parsing itself, and the detail activity already walks these lists in several places.

The gap belongs to this model. It is the one type that knows how attachments hang off the three parts of a detail, so it is the natural home for turning a size string into a number and adding sizes up. If each screen did it, each would make its own choice about blanks, spaces and junk text, and the choices would drift apart.

I want one reading rule, on FileUrlsBeanXX. getFileSizeValue returns the size as a long when the trimmed text is a whole number of zero or more, and -1 otherwise: empty, negative, fractional or anything with letters in it. I keep whatever unit the server sends. Nothing in the model says what that unit is, so converting to bytes or kilobytes would be a guess, and I make none. getFileSize stays exactly as it is, so the holder that shows the text keeps getting the same string.

Next to it goes a static sumFileSizes(List<FileUrlsBeanXX>). A null or empty list gives 0. The first attachment whose size cannot be read, or a null element, makes the whole result -1. I prefer that to skipping the bad entry, because a partial sum looks like a real total and would mislead whoever displays it. -1 cannot be mistaken for a size, and 0 honestly means there are no attachments.

The three beans each get getTotalFileSize, which hands its own fileUrls field to sumFileSizes. I pass the field directly rather than going through getFileUrls, since the helper already treats null and empty as 0 and there is no need to allocate the fresh empty list. DayTopicInfoBean and StudentAnswerInfoBean name the type as DayExplainInfosBean.FileUrlsBeanXX, as their fields already do. Inside DayExplainInfosBean the short name is enough.

At the top level, DaytopicDetailMode.getTotalFileSize adds the topic, the student answer and every explanation. getDayTopicInfo and getStudentAnswerInfo can return null, as the comment on the fields says, so a missing part counts as 0 instead of throwing. A null element inside the explanation list also counts as 0. For the list itself I go through getDayExplainInfos, which already turns an empty or null list into an empty one I can loop over. Any part that reports -1 makes the overall result -1, for the same reason as above.

Edge cases. A size of " 512 " reads as 512 because it is trimmed before parsing. A value of all spaces trims to "" and fails to parse, so it gives -1. "-5" parses but is negative, so it gives -1. A number too big for a long throws NumberFormatException and is caught as unreadable. Adding a handful of attachment sizes cannot realistically overflow a long, so I do not guard against that.

Two examples. Take a topic with attachments sized "2048" and "512". Today getFileSize returns those two strings and there is no number anywhere in the model. With the new methods, getFileSizeValue gives 2048 and 512, the topic's getTotalFileSize gives 2560, and with no answer and no explanations the detail's getTotalFileSize is also 2560. Now change the second size to "1.5MB". getFileSize still returns "1.5MB", but getFileSizeValue returns -1 for it, and both the topic total and the detail total become -1 rather than 2048.

Two comments become false and need mending: the class comment on FileUrlsBeanXX, which says nothing here converts numbers, and the field comment telling callers to parse the size themselves. Nothing that is there today is renamed or changes behaviour. The activity and the adapters keep calling the same getters and get the same strings and lists. The JSON shape is untouched. The new methods are getters with no matching field, which is probably harmless for the JSON library, since a reflective deserializer works from fields. That still has to be confirmed for the way this response is parsed.

A test should pin down getFileSizeValue for "2048", " 512 ", "", null, "-5", "1.5MB" and a value past the long range. It should check sumFileSizes for null, an empty list, an all-valid list and a list holding one bad entry or a null element. And it should check the detail total with a null topic, a null answer, an empty explanation list, and one explanation with an unreadable size, which must give -1.

@@ -68,6 +68,27 @@
         this.dayExplainInfos = dayExplainInfos;
     }
 
+    /**
+     * Total size of every attachment in the detail: the topic's, the student answer's and each
+     * explanation's, in the unit the server sends. A missing topic, answer or explanation counts
+     * as 0. Returns -1 as soon as any attachment size cannot be read as a whole number.
+     */
+    public long getTotalFileSize() {
+        long total = 0;
+        long part = dayTopicInfo == null ? 0 : dayTopicInfo.getTotalFileSize();
+        if (part < 0) return -1;
+        total += part;
+        part = studentAnswerInfo == null ? 0 : studentAnswerInfo.getTotalFileSize();
+        if (part < 0) return -1;
+        total += part;
+        for (DayExplainInfosBean explain : getDayExplainInfos()) {
+            part = explain == null ? 0 : explain.getTotalFileSize();
+            if (part < 0) return -1;
+            total += part;
+        }
+        return total;
+    }
+
 
     /**
      * The topic itself: its content, who released it and when, its attachments, and whether
@@ -136,6 +157,13 @@
             this.releaseTime = releaseTime;
         }
 
+        /**
+         * Total size of the topic's attachments; see FileUrlsBeanXX.sumFileSizes.
+         */
+        public long getTotalFileSize() {
+            return DayExplainInfosBean.FileUrlsBeanXX.sumFileSizes(fileUrls);
+        }
+
         public List<DayExplainInfosBean.FileUrlsBeanXX> getFileUrls() {
             // Same rule as getDayExplainInfos: an empty result is a fresh list that is not kept,
             // while a non-empty result is the live stored list.
@@ -261,6 +289,13 @@
             this.userName = userName;
         }
 
+        /**
+         * Total size of the answer's attachments; see FileUrlsBeanXX.sumFileSizes.
+         */
+        public long getTotalFileSize() {
+            return DayExplainInfosBean.FileUrlsBeanXX.sumFileSizes(fileUrls);
+        }
+
         public List<DayExplainInfosBean.FileUrlsBeanXX> getFileUrls() {
             // An empty attachment list comes back as a new unstored ArrayList; use setFileUrls to
             // attach files.
@@ -325,6 +360,13 @@
             this.releaseTime = releaseTime;
         }
 
+        /**
+         * Total size of this explanation's attachments; see FileUrlsBeanXX.sumFileSizes.
+         */
+        public long getTotalFileSize() {
+            return FileUrlsBeanXX.sumFileSizes(fileUrls);
+        }
+
         public List<FileUrlsBeanXX> getFileUrls() {
             // Follows the same empty-list rule as the other fileUrls getters.
             if (Check.isEmpty(fileUrls)) return new ArrayList<>();
@@ -337,7 +379,7 @@
 
         /**
          * Metadata for one attached file: a cover URL, name, size, suffix and URL. Every field is
-         * a String, including the size, so nothing here converts or checks numbers.
+         * a String, including the size; getFileSizeValue and sumFileSizes read sizes as numbers.
          */
         public static class FileUrlsBeanXX {
             /**
@@ -351,7 +393,7 @@
             private String coverUrl;
             private String fileName;
             /**
-             * Kept as the text it arrives as. Any numeric use needs parsing by the caller.
+             * Kept as the text it arrives as. getFileSizeValue reads it as a number.
              */
             private String fileSize;
             private String fileSuffix;
@@ -381,6 +423,36 @@
                 this.fileSize = fileSize;
             }
 
+            /**
+             * Reads fileSize as a whole number of zero or more, in whatever unit the server sends.
+             * Returns -1 when the size is empty, negative or not a whole number.
+             */
+            public long getFileSizeValue() {
+                if (Check.isEmpty(fileSize)) return -1;
+                try {
+                    long value = Long.parseLong(fileSize.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Adds up getFileSizeValue over the given attachments. Returns 0 for a null or empty
+             * list and -1 as soon as one entry is null or its size cannot be read, so a partial
+             * sum is never reported.
+             */
+            public static long sumFileSizes(List<FileUrlsBeanXX> files) {
+                if (Check.isEmpty(files)) return 0;
+                long total = 0;
+                for (FileUrlsBeanXX file : files) {
+                    long size = file == null ? -1 : file.getFileSizeValue();
+                    if (size < 0) return -1;
+                    total += size;
+                }
+                return total;
+            }
+
             public String getFileSuffix() {
                 return Check.isEmpty(fileSuffix) ? "" : fileSuffix;
             }
